The version-check popup decides what its install button does by reading the button's own label and comparing it, ignoring case, with the "install" string. The behaviour therefore rests on display text. If the button is pressed before any content has been filled in, it does whatever the layout's default label implies. Switching from the "already latest" form back to the update form leaves the release notes centered. The update form can only be filled from the globally loaded new-APK record. The popup should act on the form it is actually showing, ignore presses until content is set, switch cleanly between forms, and accept version details directly.

Right now the install button's click works out what to do from its label. It takes `tvVersionUpdatingInstall.getText().toString()` and compares it with `equalsIgnoreCase` against the `kss_set_score_update_version_install` string. If they match, the listener gets `onUpdateDismiss` and then `onUpdateInstall`. Any other label sends the user back to settings. The class comment admits the weakness: `setUpdateInfo` "should be called before the user can press it". That is only a convention, and nothing enforces it.

That creates three problems. The first is the gap between construction and `setUpdateInfo`. The constructor shows the inner popup at once, so the button can be pressed while it still shows the layout's default text. Whatever that text is, the press dismisses the popup and fires a callback. The second is that the decision depends on localized text compared case-insensitively. If a translation of the "latest" label happened to match the install label, ignoring case, the "already latest" form would start an install. The third is that the popup already knows which form it filled in, since `setUpdateInfo` made that choice, but it throws the fact away and recovers it from the UI.

I will keep a small piece of state, a mode with three values: nothing filled in, update offered, and already latest. Both branches of `setUpdateInfo` set it. The click handler branches on it instead of on the label. That makes the "call setUpdateInfo first" convention into actual behaviour. While the mode is still none, the install press returns without dismissing or notifying. I could also have compared the label case-sensitively, or compared it with both resource strings. Either would still tie behaviour to display text, so I am not taking that route.

As a second layer, `handleLogic` disables the install button after wiring the listeners. Switching to a mode enables it again. While the button is disabled, Android will not deliver the click at all, and the mode check inside the handler remains as a backstop. One visible side effect is that the button may look disabled, depending on the layout's state drawables, for the short moment between the constructor showing the popup and the caller filling it in. I think that is the honest look for a button that cannot do anything yet.

The next issue is reversibility. The false branch sets `tvVersionUpdatingRemark.setGravity(Gravity.CENTER)`. The true branch never touches gravity. Calling `setUpdateInfo(false)` and then `setUpdateInfo(true)` would show multi-line release notes centered, which is only right for the single "already latest" sentence. I will read the remark view's gravity once in `handleLogic`, right after `findViewById`, while it still holds the layout's value. The update form will put that value back. After this, the update form sets every property the "latest" form changes: version row visibility, remark text, remark gravity, button label, and mode.

The third gap is that the true branch reads `VersionManager.newApk.version` and `VersionManager.newApk.remark` directly. The only way to show an update is to populate that static record first. I will add a public `setUpdateInfo(String newVersion, String remark)` that fills the update form from its arguments. It keeps the same upper-casing of the version and the same replacement of ASCII and full-width semicolons with line breaks. The existing `setUpdateInfo(true)` becomes a call to it with the `newApk` fields, so it behaves as before for callers who rely on the loaded record. `setUpdateInfo(false)` moves into a private method that holds the unchanged "latest" logic, plus setting the mode.

The handover screen builds the popup, then calls `setUpdateInfo(true)`, `setHandover()` and `setOnSysUpdateClickListener`, and later `dismiss()`. All of these keep their signatures and their effect. After `setUpdateInfo(true)` the mode is "update", so pressing install still dismisses and fires `onUpdateDismiss` and then `onUpdateInstall`, in that order. The new overload is named `setUpdateInfo` with a different parameter list, so the existing `setUpdateInfo(true)` call still resolves to the boolean version.

I will also add `isShowingUpdate()`, which reports whether the popup currently offers an install. Callers can then ask the popup directly instead of inspecting its views or guessing from the order of their own calls. It is a single comparison on the mode and has no side effects.

A first example is pressing install before any content is set. Say the layout's default label is something other than the install string. Today the press dismisses the popup and calls `onBackToSettingClick`. With the change, the button is disabled and nothing happens. If the default label happened to equal the install string, today's code would even fire `onUpdateInstall` with no version loaded. That case also becomes a no-op.

A second example is calling `setUpdateInfo(false)` and then `setUpdateInfo("v2.1.0", "fix a;fix b")`. Today there is no string overload. Going through `setUpdateInfo(true)` would leave the remark centered. With the change, the version row becomes visible, the code text reads "V2.1.0", the remark reads "fix a", a line break, then "fix b", the remark gravity returns to the layout's value, the label becomes the install string, and a press fires `onUpdateDismiss` and then `onUpdateInstall`.

Some edge cases. `dismiss()` still clears `popWindow`, and the mode is left as it is. That does not matter, because a dismissed popup cannot be shown again. The back and close icons keep their behaviour and do not look at the mode. The `contentView` reference inside the anonymous listener is no longer needed for the string lookup, so the handler depends only on the mode field. `setUpdateInfo(true)` with `newApk` unloaded still fails exactly as before, and I am leaving that alone. The string overload assumes non-null arguments, the same way the old code assumed non-null `newApk` fields.

Several comments become false and need rewriting. The class header says the click handler reads the label. The comment above the click branches describes the label comparison. The `setUpdateInfo` javadoc only describes reading `newApk`. All three will describe mode-based dispatch, the disabled-until-filled button, and the fact that the forms can be switched either way.

A test should cover these points. A press before `setUpdateInfo` fires no callback and does not dismiss. After `setUpdateInfo(true)` or the string overload, a press fires `onUpdateDismiss` then `onUpdateInstall`, and `isShowingUpdate()` returns true. After `setUpdateInfo(false)`, a press fires only `onBackToSettingClick`. Alternating false, true, false ends with centered gravity, and false then true ends with the layout's original gravity.

@@ -1,11 +1,11 @@
 /*
  * Displays a centered popup for checking versions in one of two forms. One shows the new version
  * number, the current version and the release notes with an install button; the other says the
- * current version is already the latest. setUpdateInfo chooses which content is filled in. The
- * click handler later reads the install button's label to decide which OnSysUpdateClickListener
- * callbacks to fire, so setUpdateInfo should be called before the user can press it. The
- * constructor shows an inner CustomPopWindow immediately, and dismiss releases it for good, after
- * which show does nothing.
+ * current version is already the latest. setUpdateInfo chooses which content is filled in, and
+ * may be called again to switch between the two. The install button stays disabled until one of
+ * the forms is filled in, and its click then fires OnSysUpdateClickListener callbacks according
+ * to the form last filled in rather than its label. The constructor shows an inner
+ * CustomPopWindow immediately, and dismiss releases it for good, after which show does nothing.
  */
 package com.king.stone.setting.widget;
 
@@ -31,6 +31,18 @@
     private ImageView imgUpdatingBack, imgUpdatingClose;
 
     private OnSysUpdateClickListener onSysUpdateClickListener;
+
+    /**
+     * Content last filled in by setUpdateInfo. The install button acts on this, not on its label.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_UPDATE = 1;
+    private static final int MODE_LATEST = 2;
+    private int mode = MODE_NONE;
+    /**
+     * Gravity the remark text has in the layout, restored whenever the update content is shown.
+     */
+    private int remarkDefaultGravity;
     /**
      * Inner displayed popup. dismiss sets it to null, after which setHandover cannot use it.
      */
@@ -52,20 +64,30 @@
         this.onSysUpdateClickListener = onSysUpdateClickListener;
     }
 
+    /**
+     * Whether the popup currently offers a new version to install, that is, whether the update
+     * content was the last one filled in.
+     */
+    public boolean isShowingUpdate() {
+        return mode == MODE_UPDATE;
+    }
+
     private void handleLogic(View contentView) {
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int view_id = v.getId();
                 // Every button dismisses first and then notifies. The install button's action
-                // depends on its current label, and the comparison ignores case. If it reads the
-                // install string set by setUpdateInfo(true), the listener gets onUpdateDismiss
-                // followed by onUpdateInstall. Any other label, such as the one set by
-                // setUpdateInfo(false), leads back to settings instead.
+                // depends on the content last filled in by setUpdateInfo. For the update content
+                // the listener gets onUpdateDismiss followed by onUpdateInstall; for the "already
+                // latest" content it leads back to settings instead. Before any content is
+                // filled in, the install button does nothing.
                 if (view_id == R.id.tvVersionUpdatingInstall) {
+                    if (mode == MODE_NONE) {
+                        return;
+                    }
                     SystemUpdatePopWindow.this.dismiss();
-                    String installString = tvVersionUpdatingInstall.getText().toString();
-                    if (installString.equalsIgnoreCase(contentView.getContext().getString(R.string.kss_set_score_update_version_install))) {
+                    if (mode == MODE_UPDATE) {
                         if (onSysUpdateClickListener != null) {
                             onSysUpdateClickListener.onUpdateDismiss();
                             onSysUpdateClickListener.onUpdateInstall();
@@ -100,6 +122,10 @@
         tvVersionUpdatingInstall.setOnClickListener(listener);
         imgUpdatingBack.setOnClickListener(listener);
         imgUpdatingClose.setOnClickListener(listener);
+
+        remarkDefaultGravity = tvVersionUpdatingRemark.getGravity();
+        // Nothing to install or go back to until setUpdateInfo fills in one of the forms.
+        tvVersionUpdatingInstall.setEnabled(false);
     }
 
     public void show(Context context) {
@@ -119,25 +145,47 @@
 
     /**
      * Passing true requires VersionManager.newApk to be loaded, since its version and remark are
-     * read directly. Passing false hides the version row and shows the "already latest" text
-     * followed by the current version, centered.
+     * read directly; setUpdateInfo(String, String) takes them as arguments instead. Passing false
+     * hides the version row and shows the "already latest" text followed by the current version,
+     * centered. Either form may be filled in again later to switch the content.
      */
     public void setUpdateInfo(boolean isUpdate) {
         if (isUpdate) {
-            llVersionUpdatingCode.setVisibility(View.VISIBLE);
-            tvVersionUpdatingCurrentCode.setText(VersionManager.getCurrentVersion(tvVersionUpdatingCurrentCode.getContext()));
-            tvVersionUpdatingCode.setText(VersionManager.newApk.version.toUpperCase());
-            //替换发布更新内容中的所有分号为换行
-            tvVersionUpdatingRemark.setText(VersionManager.newApk.remark.replace(";", "\n").replace("；", "\n"));
-            tvVersionUpdatingInstall.setText(R.string.kss_set_score_update_version_install);
+            setUpdateInfo(VersionManager.newApk.version, VersionManager.newApk.remark);
         } else {
-            llVersionUpdatingCode.setVisibility(View.GONE);
-            String currentNew = tvVersionUpdatingRemark.getContext().getResources().getString(R.string.kss_set_score_update_version_remark_new);
-            currentNew += VersionManager.getCurrentVersion(tvVersionUpdatingRemark.getContext());
-            tvVersionUpdatingRemark.setText(currentNew);
-            tvVersionUpdatingRemark.setGravity(Gravity.CENTER);
-            tvVersionUpdatingInstall.setText(R.string.kss_set_score_update_version_install_new);
+            showLatestInfo();
         }
+    }
+
+    /**
+     * Fills in the update content from the given version number and release notes, without
+     * reading VersionManager.newApk. The version is shown in upper case, and every ASCII or
+     * full-width semicolon in the notes becomes a line break.
+     */
+    public void setUpdateInfo(String newVersion, String remark) {
+        llVersionUpdatingCode.setVisibility(View.VISIBLE);
+        tvVersionUpdatingCurrentCode.setText(VersionManager.getCurrentVersion(tvVersionUpdatingCurrentCode.getContext()));
+        tvVersionUpdatingCode.setText(newVersion.toUpperCase());
+        //替换发布更新内容中的所有分号为换行
+        tvVersionUpdatingRemark.setText(remark.replace(";", "\n").replace("；", "\n"));
+        tvVersionUpdatingRemark.setGravity(remarkDefaultGravity);
+        tvVersionUpdatingInstall.setText(R.string.kss_set_score_update_version_install);
+        setMode(MODE_UPDATE);
+    }
+
+    private void showLatestInfo() {
+        llVersionUpdatingCode.setVisibility(View.GONE);
+        String currentNew = tvVersionUpdatingRemark.getContext().getResources().getString(R.string.kss_set_score_update_version_remark_new);
+        currentNew += VersionManager.getCurrentVersion(tvVersionUpdatingRemark.getContext());
+        tvVersionUpdatingRemark.setText(currentNew);
+        tvVersionUpdatingRemark.setGravity(Gravity.CENTER);
+        tvVersionUpdatingInstall.setText(R.string.kss_set_score_update_version_install_new);
+        setMode(MODE_LATEST);
+    }
+
+    private void setMode(int mode) {
+        this.mode = mode;
+        tvVersionUpdatingInstall.setEnabled(true);
     }
 
     /**
